On the equipment order screen, loading order info, updating an order and submitting equipment info are sent independently. A load or submission made right after an update can therefore reach the server first, so the screen shows values from before the update, or the order is submitted without it.

These three requests should take effect in the order they are made, each beginning only when the previous one has ended, whether it succeeded or failed. Every request still reports to its own view callbacks. Requests still waiting when the screen is destroyed are never sent. Equipment info lookups should not wait.

The header comment describes four independent requests, and for three of them independence is the problem. getOrderInfo, orderUpdate and submitOrderEquipInfo all concern the order on the screen, yet each one builds its request and subscribes immediately. orderUpdate subscribes on Schedulers.io(), and the other two go through async(), which probably does the same. Nothing relates one call to another, so the order of the method calls says nothing about the order in which the server handles them.

Take an update followed directly by getOrderInfo("A100"). Under the present lines both requests are in flight together. If the server handles the load first, onOrderInfoSuccess receives the values from before the update, even though the update was asked for earlier. The same race exists between orderUpdate and submitOrderEquipInfo, where it is worse, because the submission can be processed while the server still holds the old order. Two quick updates can also swap, which leaves the older one as the final state.

I want the three order requests to run one at a time in call order. The presenter is the right owner for this rule, because it is the one place that all three calls go through. A small queue of deferred requests plus a flag for the running one is enough. With the new lines, the update finds orderRequestRunning false, so it is polled, the flag becomes true and the request is sent. getOrderInfo("A100") then finds the flag true and stays as the only entry in waitingOrderRequests. When the update ends, the flag is cleared and the load starts, so it can only read the state after the update was answered.

One alternative is to change only the scheduler, for example by putting orderUpdate on Schedulers.single(). That does not cover the calls that use async(), and it would put this work on a thread shared by the whole process. It would also only order the subscriptions, so if the service calls do not block their thread, the next request could still start before the previous answer arrives. Another alternative is a subject with concatMap, but the three responses have different types and different callbacks, so they would have to be squeezed into one stream and separated again. A queue of plain functions leaves each chain and its callbacks as they are.

The moment at which a request counts as finished matters. I attach doFinally after observeOn in orderUpdate and after async() in the other two chains. It runs once on completion, on error or on disposal, and on completion or error it runs after the downstream observer has been told. If the flag were cleared only in the success and error lambdas, a stream that ended without calling either of them would block the queue for good. Because doFinally comes last, a view that retries from inside onSubmitError simply joins the queue, and its retry starts after any requests that are already waiting.

A failed request does not cancel those behind it. Today a submission is sent whatever happens to an earlier update, and the error goes to onOrderInfoUpdateError. I keep that, since deciding that a failed update should block a submission is a product rule that nothing in this code suggests. What changes is timing alone: a load made behind a slow update now waits for it. That is the price of the guarantee, and getEquipInfo does not pay it, because it looks up equipment by organisation number and stays outside the queue.

Destruction needs care. disposableClose should dispose the running subscription, and disposal triggers doFinally, which would start the next waiting request on a screen that is going away. Suppose an update is running and a submission is waiting when onDestroy is called. If the queue were left alone, the submission would be sent during teardown. Clearing waitingOrderRequests before disposableClose means that finishOrderRequest polls an empty queue and stops. The submission is then never sent, which is a visible difference, because today it would already be on its way.

The queue and the flag have no locking. orderUpdate observes on AndroidSchedulers.mainThread(), so its doFinally runs there on completion or error. async() probably delivers on the main thread as well, which should be confirmed. I also assume that the screen calls the presenter from the main thread, and I state that in a comment beside the fields. One more point is that a waiting request holds mParams or params by reference. A caller that modifies the same object after the call now has a longer window in which to affect what is sent, so it is worth checking that callers build a fresh object each time.

The public surface stays compatible. The three overrides keep their names and parameters and still return Unit, and the constructor is unchanged, so the factory that returns EquipOrderInfoPresenter(view) compiles as before. The header comment has to change, because "independent" is no longer true, and it should also say what happens to waiting requests in onDestroy.

Tests should use services whose answers are released by hand. They should pin down that a load made after an update is not subscribed until the update completes, and that it is still subscribed when the update fails. They should also check that three calls run in call order, that a retry made from onSubmitError is sent, and that getEquipInfo is subscribed while an update is pending. A last case should destroy the presenter with one request running and one waiting, and assert that the waiting one is never subscribed.

@@ -1,10 +1,14 @@
 /*
- * Drives an equipment order screen through four independent requests: equipment info by
+ * Drives an equipment order screen through four requests: equipment info by
  * organisation number, trade order info by order number, an equipment order update and an
  * equipment order submission. Equipment calls go through the equip service and order info goes
  * through the trade service. Each result or error is handed to a matching view callback. Every
  * subscription is passed to autoClose with this presenter, so onDestroy's disposableClose can act
  * on them.
+ *
+ * Equipment info is requested at once. The other three requests concern the order itself and run
+ * one at a time in call order, so a load or a submission never overtakes an earlier update.
+ * Order requests that are still waiting in onDestroy are dropped.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
 
@@ -26,10 +30,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class EquipOrderInfoPresenter(val view: IEquipOrderInfoView) : IEquipOrderInfoPresenter {
     private val service = IEquipService.newService()
     private val tradeService = ITradeService.newService()
+
+    // Order requests that wait for the running one to end, oldest first. Like the flag below,
+    // this is only touched on the main thread.
+    private val waitingOrderRequests = ArrayDeque<() -> Unit>()
+    private var orderRequestRunning = false
 
     override fun getEquipInfo(mOrgNo: String?) {
         service.equipInfo(EquipInfoReq().apply {
@@ -46,10 +56,10 @@
                 } autoClose this
     }
 
-    override fun getOrderInfo(orderNo: String) {
+    override fun getOrderInfo(orderNo: String) = enqueueOrderRequest {
         tradeService.orderInfo(TradeOrderInfoReq().apply {
             reqBody = TradeOrderInfoParams(orderNo)
-        }).async().subscribeBy(view,
+        }).async().doFinally { finishOrderRequest() }.subscribeBy(view,
                 { view.onOrderInfoError(it) }
         ) {
             // The whole response is passed on here, not just a detail field as getEquipInfo does.
@@ -57,11 +67,12 @@
         } autoClose this
     }
 
-    override fun orderUpdate(mParams: OrderEquipUpdateParams) {
+    override fun orderUpdate(mParams: OrderEquipUpdateParams) = enqueueOrderRequest {
         service.orderEquipUpdate(OrderEquipUpdateReq().apply {
             reqBody = mParams
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishOrderRequest() }
                 .subscribeBy(view,
                         {
                             view.onOrderInfoUpdateError(it)
@@ -75,10 +86,10 @@
      * Success and failure go to onSubmitSuccess and onSubmitError, which are separate from the
      * update callbacks used by orderUpdate.
      */
-    override fun submitOrderEquipInfo(params: OrderEquipInfoParams) {
+    override fun submitOrderEquipInfo(params: OrderEquipInfoParams) = enqueueOrderRequest {
         service.orderEquipInfo(OrderEquipInfoReq().apply {
             reqBody = params
-        }).async().subscribeBy(view,
+        }).async().doFinally { finishOrderRequest() }.subscribeBy(view,
                 { view.onSubmitError(it) }
                 ) {
                     view.onSubmitSuccess(it)
@@ -86,6 +97,31 @@
     }
 
     override fun onDestroy() {
+        // Disposing the running request finishes it, which would otherwise start the next one.
+        waitingOrderRequests.clear()
         disposableClose()
     }
+
+    /**
+     * Runs [request] once every order request made before it has ended, whether that one succeeded
+     * or failed. The request must call finishOrderRequest when its stream ends.
+     */
+    private fun enqueueOrderRequest(request: () -> Unit) {
+        waitingOrderRequests.add(request)
+        startNextOrderRequest()
+    }
+
+    private fun startNextOrderRequest() {
+        if (orderRequestRunning) {
+            return
+        }
+        val request = waitingOrderRequests.poll() ?: return
+        orderRequestRunning = true
+        request()
+    }
+
+    private fun finishOrderRequest() {
+        orderRequestRunning = false
+        startNextOrderRequest()
+    }
 }
